After the old number is confirmed, the user goes on to the screen that binds the new number. If they back out of it, for example to check the new number, they return here with the same code still entered. Tapping next then sends that code to the server again. A one-time code that was already used is probably rejected, so the user gets an error and has to request a fresh code. A code that has already passed should take the user straight back to the next step, even after the screen is recreated.

Today verityMobile always does the same thing on a tap. It checks the network, reads the code from mGetVerifyFragment, and stops with a prompt if the code is empty. Otherwise it shows the blocking dialog and calls validCode with mMobileNo, mVerifyCode and type 3. Only onSucceed opens the update screen with request code 2116. onActivityResult closes this screen only on RESULT_OK for 2116. Any other outcome, such as the user pressing back on the update screen, leaves this screen open with the code still in the fragment. The next tap on next starts the whole server round trip again for a code that has already been accepted.

SMS codes like this are probably single-use or short-lived on the server. So the second request is likely to come back through onError and show errorMsg as a failure toast. The user is stuck until they ask the fragment for a new code, even though they have already shown they control the old number during this visit.

The fix is to remember which code the server accepted. I keep it in a new field, mVerifiedCode. It is set in onSucceed. It is compared with the code read on each tap, after the empty check and before the dialog is shown. If they match, the update screen opens directly and no request is sent. If the user typed a different code, the strings differ and the normal validCode path runs, so a changed code is always checked. I only store a code after a real success, so onError and onFailed leave the remembered value alone. mMobileNo is fixed once in initView, so the remembered code cannot end up tied to a different number.

The success callback runs later, while mVerifyCode is a field that a later tap would overwrite. So I capture the code in a final local and send that same local to validCode. The value stored on success is then exactly the one the server judged, not whatever happens to be in the field by then. In practice the blocking dialog prevents a second tap, but the local makes the link explicit and costs nothing.

The call to ActivityNav.user().startUpdateMobileNoForResult is now needed in two places. I move it into a small private method, openUpdateMobileNo, and the comment about 2116 goes with it. The title string, the 0 argument, mPageInfo and 2116 all stay exactly as they are, so onActivityResult keeps matching.

The screen can be destroyed and recreated while the update screen is on top, for example by rotation or process death. The field would then be lost and the original problem would come back. I therefore save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The restore happens before initView. If initView finishes because there is no logged-in user, the restored value simply goes unused. Bundle is already imported, so no new import is needed.

The order of the early exits stays the same. The network check still comes first, so offline users still get showError even when their code was already verified. An empty code still gets the input_confirm_num prompt before the reuse check. Because mVerifyCode is known to be non-empty by then, calling equals on it is safe, and a null mVerifiedCode just compares as false.

Take the code 123456. The first tap sends validCode(true, mMobileNo, "123456", 3, …) and on success opens the update screen. The user presses back. Under the current lines, the second tap sends the same request again and probably shows the server's error. Under the new lines, the second tap opens the update screen at once, with no dialog and no request. If the user instead types 654321, validCode is called with "654321" as before. A test should cover these cases: the second request is skipped for the same code, it is made for a changed code, and the value survives a save and restore cycle.

@@ -45,6 +45,12 @@
     private GetVerifyFragment mGetVerifyFragment;
     private String mVerifyCode;
     private String mMobileNo;
+    private static final String KEY_VERIFIED_CODE = "verified_code";
+    /**
+     * Code that the server has already accepted for mMobileNo on this screen. Tapping next again
+     * with the same code opens the update screen without another validCode request.
+     */
+    private String mVerifiedCode;
     /**
      * Login data for the current user. When it is null, initView finishes the screen.
      */
@@ -60,6 +66,9 @@
         // Binding must come before initView, which uses inputMobileNoEt.
         ButterKnife.bind(mActivity);
         mBlockDialog = new BlockDialog(mActivity);
+        if (savedInstanceState != null) {
+            mVerifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+        }
         initView();
     }
 
@@ -104,15 +113,22 @@
             ToastUtils.showFailure(mActivity, getString(R.string.input_confirm_num));
             return;
         }
+        // A code the server already accepted is not sent again, so returning from the update
+        // screen and tapping next with the same code goes straight back to it.
+        if (mVerifyCode.equals(mVerifiedCode)) {
+            openUpdateMobileNo();
+            return;
+        }
+        final String code = mVerifyCode;
         // The dialog stays up until one of the three callbacks dismisses it.
         mBlockDialog.show();
-        UserWebService.getInstance().validCode(true, mMobileNo, mVerifyCode, 3, new MyAppServerCallBack<ValidCodeTask.ResJO>() {
+        UserWebService.getInstance().validCode(true, mMobileNo, code, 3, new MyAppServerCallBack<ValidCodeTask.ResJO>() {
 
             @Override
             public void onSucceed(ValidCodeTask.ResJO response) {
                 mBlockDialog.dismiss();
-                // Request code 2116 is the value onActivityResult checks for.
-                ActivityNav.user().startUpdateMobileNoForResult(mActivity, getString(R.string.update_mobileNo_bind_update_tv), 0, mPageInfo, 2116);
+                mVerifiedCode = code;
+                openUpdateMobileNo();
             }
 
             @Override
@@ -129,6 +145,20 @@
         });
     }
 
+    /**
+     * Opens the next mobile-update screen. Request code 2116 is the value onActivityResult checks
+     * for.
+     */
+    private void openUpdateMobileNo() {
+        ActivityNav.user().startUpdateMobileNoForResult(mActivity, getString(R.string.update_mobileNo_bind_update_tv), 0, mPageInfo, 2116);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_CODE, mVerifiedCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
